The goods list can end up showing rows from two different queries. If a search or filter change starts while a load-more is still running, the late answer is appended to the new list and overwrites its paging position. If that load-more fails, the position drops too low and the next load repeats a page. A search rejected as blank also drops the active keyword, so later pages arrive unfiltered below filtered rows. The list should only ever hold pages of the query it was last reloaded for, in order and without repeats.

The paging position and the filter values are plain fields that every request shares, and the callbacks in `getInfo` act on those fields whenever a response happens to arrive. Nothing ties a response to the list it was requested for. As long as one request finishes before the next begins, this works. Once a reload overlaps a load-more, the late callback applies its result to a list that has already moved on.

The first cause is in `onLoadMore`, which raises `current` before the page has been fetched, so `onFail` has to lower it again when `type` is not 0. That rollback assumes `current` still holds the raised value. Take `current` 2 and `pages` 3: load-more makes `current` 3 and requests page 3. The user then submits a new search, which sets `current` and `pages` to 1 and calls `getInfo(0)`. If the reload succeeds with `current` 1 and the old load-more fails afterwards, `current--` leaves 0. The next load-more raises it to 1 and appends page 1 a second time.

The success case is worse. With the same start, suppose the new search returns page 1 of 5, and then the old page 3 of 3 arrives. The present `onSucceed` sets `current` and `pages` to 3, calls `finishLoadMoreWithNoMoreData()`, and passes the old records to `addData`. The new list now ends with rows that do not match the search, and its pages 2 to 5 can no longer be reached by scrolling. Two overlapping reloads have a similar problem, because whichever answer comes last wins, even if it belongs to the older filter.

The search action has a related fault that needs no overlap. It assigns the trimmed text to `keyword` before checking whether it is empty. A blank search shows the toast and returns without reloading, but `keyword` is already empty. If the list was loaded for "tea" and stands at page 1 of 4, the next load-more sends an empty keyword and appends page 2 of the unfiltered goods. I hold the text in a local value and assign `keyword` only once the search is accepted, so page 2 is still requested for "tea".

For the overlap, I give the list a version number that every `getInfo(0)` raises. Each call captures the value when it starts, and its callbacks compare that value with the field. In the example, the load-more might capture 4 and the new search raises `listVersion` to 5. When page 3 arrives, 4 does not equal 5, so `onSucceed` returns before it touches the paging fields, the footer or the adapter. Only reloads raise the number, since a load-more extends the current list and does not replace it.

I also stop changing `current` ahead of the response. `getInfo` works out the page itself: 1 for a reload, and `current + 1` for anything else. With `current` 2 and `pages` 3 the request still asks for page 3, but `current` stays 2 until the server's value replaces it. A failed load-more then needs no rollback, and the next attempt asks for page 3 again. That makes the `onFail` override pointless, because the only other thing it does is call the base implementation, which now runs directly.

Cancelling the old request when a reload starts is the obvious alternative. It would depend on how the HTTP library reports a cancelled call, and a response already on its way to the callback could still slip through. Guarding only the decrement in `onFail` would be smaller, but it would leave the late success untouched. Comparing versions covers both outcomes with one rule.

`onEnd` needs some care. `onStart` calls `showDialog()` for every request, so `hideDialog()` must also run for an outdated one, or the dialog might stay open. The rest of `onEnd` must not run in that case. If the user has already started loading page 2 of the new list, an outdated request that called `finishLoadMore()` would stop that spinner early and allow a second request for the same page. The reload that made the request outdated stops both indicators when it ends, so nothing is left spinning.

The search action still resets `current` and `pages` to 1 before it reloads, and that reset keeps its purpose. While the reload is running, `current < pages` is false, so no load-more can start against a list that is about to be replaced. An outdated request that fails still goes through the base error handling, as it does today. I leave that alone, since it does not affect the rows.

A test should hold a load-more open, start a reload, and let the load-more finish last, once with success and once with failure. In both cases the adapter should contain only the reload's records, and `current` should equal the reload's page. Other cases should check that a failed page 3 is requested again as page 3, that the later of two reloads wins whatever the order of their answers, and that a blank search leaves `keyword` unchanged for the next page.

@@ -2,10 +2,10 @@
  * Shows a paged list of goods fetched from the server, filtered by search text, category, belong
  * and shelf/stock state. Every filter change (search box, scan result, category popup,
  * belong/state popup) updates the filter fields, resets current and pages to 1, and calls
- * getInfo(0), which replaces the list. Load-more instead increments current and calls getInfo(1),
- * which appends; a failed append rolls current back. The fields current, pages and the filter
- * strings are the state shared by all these paths, and getInfo reads them all when it builds each
- * request.
+ * getInfo(0), which replaces the list. Load-more instead calls getInfo(1), which requests the page
+ * after current and appends it. The fields current, pages and the filter strings are the state
+ * shared by all these paths. A response is dropped when a newer getInfo(0) has started in the
+ * meantime, so the list only ever holds rows of one query.
  */
 package com.sytatec.app.ui.activity
 
@@ -68,6 +68,12 @@
     var pages = 1
 
     /**
+     * Raised by every getInfo(0). A request started under an older value belongs to a list that
+     * has been, or is about to be, replaced, so its result is ignored.
+     */
+    private var listVersion = 0
+
+    /**
      * Filter values passed to GoodsQueryPageProductMangeApi; the empty string is the cleared value
      * that initPage restores. shelves holds a code that getInfo turns into the two boolean flags.
      */
@@ -93,10 +99,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: current 2, pages 3 makes current 3 and appends page 3 via getInfo(1);
-                // with current 3, pages 3 it only stops the load-more spinner.
+                // Example: with current 2, pages 3 getInfo(1) requests page 3, and current stays 2
+                // until that page arrives; with current 3, pages 3 this only stops the spinner.
                 if (current < pages) {
-                    current++
                     getInfo(1)
                 } else {
                     refreshLayout.finishLoadMore()
@@ -203,11 +208,14 @@
 
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                keyword = et_search.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
+                // A rejected blank search does not reload, so keyword has to keep the value the
+                // list was loaded with; the next load-more still sends it.
+                val input = et_search.text.toString().trim()
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return@setOnEditorActionListener false
                 } else {
+                    keyword = input
                     current = 1
                     pages = 1
                     getInfo(0)
@@ -260,10 +268,17 @@
     }
 
     /**
-     * type 0 replaces the adapter's list; any other value appends and marks the call as a
-     * load-more for failure rollback.
+     * type 0 requests page one and replaces the adapter's list; any other value requests the page
+     * after current and appends it. current only moves when a response arrives, so a failed
+     * load-more asks for the same page again.
      */
     fun getInfo(type: Int) {
+        if (type == 0) {
+            listVersion++
+        }
+        // Captured now, because a reload may start before this request is answered.
+        val version = listVersion
+        val page = if (type == 0) 1 else current + 1
         var shelfStatus: Boolean? = null
         var productStpck: Boolean? = null
         // Only one flag can become non-null: "1"/"2" set shelfStatus true/false, "3"/"4" set
@@ -278,7 +293,7 @@
             .api(
                 GoodsQueryPageProductMangeApi(
                     belong, categoryIds, shelfStatus, productStpck, startTime, endTime,
-                    keyword, lastDays, current
+                    keyword, lastDays, page
                 )
             )
             .request(object :
@@ -287,25 +302,24 @@
                     showDialog()
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again; a failed page 3 leaves current at 2.
-                    if (type != 0) {
-                        current--
-                    }
-                }
-
                 // Stops both indicators whichever one started the request, and sets the empty view
-                // after every request so it shows when the list ends up empty.
+                // so it shows when the list ends up empty. An outdated request only closes its
+                // dialog; the indicators now belong to the requests of the newer list.
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    if (version != listVersion) {
+                        return
+                    }
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
                     goodsManageAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<GoodsQueryPageProductMangeApi.Bean>) {
+                    // A newer reload has started, so these rows and paging values no longer apply.
+                    if (version != listVersion) {
+                        return
+                    }
                     // The server's paging values replace the local ones. Example: current 3, pages
                     // 3 sets the no-more-data footer; current 1, pages 3 re-enables load-more.
                     current = data.data?.current!!
